The song notification's id is written out as the literal 99991 in two separate methods. A comment is the only thing keeping the two copies in step. The code that looks up the notification service is also repeated in both methods. If someone later changes only one of the ids, cancelling stops removing the notification, and because it cannot be cleared it would stay stuck. The id and the service lookup should each be defined in one place, with no change in behaviour.

Two public methods in this class work on the same notification. `showNotification` builds the custom layout, marks the result with `FLAG_NO_CLEAR` and posts it with `notify(99991, notification)`. `cancelNotification` removes it with `cancel(99991)`. Both methods cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` in their own line. Nothing in the code links the two 99991 literals. A comment in `cancelNotification` only warns that they must match. The notification cannot be swiped away and auto-cancel is off, so `cancelNotification` is the only way it ever disappears. A mismatched id would leave an undismissable notification on screen. That makes the duplicated literal more than a cosmetic issue.

I want a private `NOTIFICATION_ID` constant holding 99991, used by both `notify` and `cancel`, and a private `getNotificationManager(Context)` helper that holds the cast. I could instead make the constant public so callers could use it. However, the player activity only calls the two static methods and never needs the id, and exposing it would invite other code to post under it. A private constant keeps the contract inside the class. Caching the manager in a static field would also remove the repeated lookup, but it would tie the class to whichever context came first. A small helper called per use keeps the current per-call lookup.

With a named constant, the warning comment in `cancelNotification` is no longer needed. I replace it with a doc comment on the constant that explains why the two methods share the id. The comment around `FLAG_NO_CLEAR` stays true and keeps its wording. The `//  show the notification` marker stays in front of the single `notify` call. The blank line after it goes, because the call now fits directly under the marker. Method names and signatures do not change, so the player activity's calls to `showNotification(this, sing)` and `cancelNotification(this)` compile and behave as they do now.

As an example, take a `Sing` with title "A" and singer "B". Today it is posted under id 99991, and a following `cancelNotification` cancels 99991. After the refactor the post goes to `NOTIFICATION_ID`, which is 99991, and the cancel targets the same value. The visible result is identical. A second `showNotification` call with another song still reuses 99991 and replaces the first notification. The pending intent logic and the layout filling are untouched, so a tap still opens the latest song.

A useful test posts a notification through `showNotification`, then calls `cancelNotification`, and asserts that no active notification with that id remains. Such a test would have caught any drift between the two literals. A second check can confirm that two consecutive show calls leave exactly one active notification.

@@ -20,12 +20,20 @@
 
 public class NotificationUtils {
     /**
+     * Id shared by showNotification and cancelNotification, so that a new song replaces the
+     * shown notification and cancelling removes it.
+     */
+    private static final int NOTIFICATION_ID = 99991;
+
+    /**
      * Cancel the current notification
      */
     public static void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This id must match the one passed to notify below, or the notification stays on screen.
-        manager.cancel(99991);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void showNotification(Context context, Sing sing) {
@@ -54,14 +62,12 @@
         customView.setImageViewResource(R.id.imgThumbNail, R.drawable.pulse_line_2);
         customView.setTextViewText(R.id.txtTitle, title);
         customView.setTextViewText(R.id.txtSinger, singer);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationCompat.build();
         // Because of this flag and the disabled auto-cancel, clearing or tapping does not dismiss
         // it; cancelNotification does.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         //  show the notification
-
-        notificationManager.notify(99991, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
 
     }
 }
